Every sender in the troubleshooting event reporter builds its event data by hand: a new map, the same "reason" and "errorCode" string keys typed out again, then the call to send. Seventeen near-identical copies make the class hard to scan, and one mistyped key or one sender that later drifts (say, an added check or key) would quietly produce events that look different from their siblings. Rework the class so that all senders share one way of shaping reason-only and error-code data. Every event must carry exactly the keys and values it carries today.

Today every public method in TroubleshootEventReporter has the same three to five line body. It makes a HashMap, puts the string it was given under the literal key "reason", sometimes puts an int under the literal key "errorCode", and passes the map with its AdEvent to the inherited sendEvent. Fourteen methods are pure reason-only senders, two (sendLoadFailed and sendAuctionSuccessfulRecoveryError) carry a code and a reason, and sendNotificationError adds "ext1" on top of the code and reason.

The weakness is not a bug in any one method but the shape of the whole class. The key strings are spelled out seventeen times for "reason" and three times for "errorCode". The class comment and the doc comments stress that these methods behave alike: no empty check on reason, the url stored under the same reason key, the same keys used by all the error methods. Nothing in the code enforces that sameness. It holds only because each copy happens to match. Somebody who adds an empty check to one sender, or types "errorcode" in a new one, makes an event that differs from its siblings, and nothing in this class would show it.

I want the event data shaped in one place for each of the two kinds of payload. The first is a private helper that takes an AdEvent and a reason, builds the map with the reason under the shared key, and sends it. The second builds the map for a code and a reason and returns it. A third helper sends that map as it is. Returning the map from the builder matters because sendNotificationError needs the same code-and-reason map plus one extra key. It can take the built map, add "ext1", and send it itself, so it doesn't keep its own copy of the first two puts.

The three key strings become private static final constants, KEY_REASON, KEY_ERROR_CODE and KEY_EXT1, with exactly the values "reason", "errorCode" and "ext1" that the literals have now. They are private so nothing outside can start to depend on them. The strings themselves are part of what the event pipeline sends on, so their values must not move by a single character.

I consider one generic helper that takes varargs key/value pairs instead of two specific helpers. It would be more flexible, but it would bring back the free-form keys at every call site, and the class would look as scattered as now. The file only ever has two payload shapes plus one extension of the second, so two named helpers fit what the class actually does.

I also consider moving this shaping up into AdUnitEventsBase, since sendEvent lives there. I leave the base alone. The reason and error-code conventions belong to troubleshooting events, and the sibling reporters probably use their own keys. Keeping the helpers private here keeps the change inside this class and avoids touching anything the other reporters rely on.

The public surface must not move at all. AdUnitEventReporter holds a public troubleshootEvents field and constructs it with new TroubleshootEventReporter(this), and callers reach every sender through that field. So every public method keeps its name, its final modifier, its parameter list and its parameter order. That includes sendLoadFailed, whose first parameter is the int reason and second the String reasonDesc. The constructor stays exactly as it is.

Nothing a caller sees changes. Each method still builds a fresh HashMap per call, so no map is shared between events and a sender that keeps the map after sendEvent has no new aliasing to worry about. Null or empty reasons are still stored as given, because the reason helper puts whatever it gets. That keeps the doc comment on sendNetworkAdapterNotAvailable true: no empty check, unlike the auction failure event. In sendNotificationError, ext1 is still put even when null, so its doc comment still holds as well.

Take sendLoadFailed(1058, "timeout") as an example. Under the present lines the map holds errorCode=1058 and reason="timeout" and goes out with TROUBLESHOOT_LOAD_FAILED. Under the new lines the call becomes sendErrorEvent(AdEvent.TROUBLESHOOT_LOAD_FAILED, reason, reasonDesc). That builds a map with KEY_ERROR_CODE=1058 and KEY_REASON="timeout", the same two entries, and sends it with the same event. For sendNotificationError(5, null, null), today's map holds errorCode=5, reason=null and ext1=null. With the new code createErrorData(5, null) yields errorCode=5 and reason=null, and the method then puts ext1=null, so the three entries are again identical.

sendUnexpectedAuctionSuccess deserves a specific look. Its parameter is called url, but the value goes under the reason key. Routing it through the reason helper as sendReasonEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, url) keeps that. Its doc comment, which says the url is stored under the reason key like the other methods' text, stays accurate, and the helper now makes that sameness structural.

Whether a given event gets a code from the rewarded video or interstitial tables is decided inside AdUnitEventReporter, probably during or after sendEvent, and this class never looked at that. So the remarks about TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, TROUBLESHOOTING_WATERFALL_OVERHEAD and TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR in the doc comments stay true untouched. The one comment this rework makes inaccurate is the class header, which says each method puts its text into a new map itself. I rephrase it to say the methods hand their text, and for some an error code, to a shared helper that builds the new map and passes it to the inherited sendEvent.

The helpers take AdEvent as a parameter type. That type is already referenced throughout the class as AdEvent.X, so it resolves from the package without a new import. sendEvent is already called with an AdEvent and a Map<String, Object>, and the helpers call it in exactly that form. The java.util.HashMap and java.util.Map imports are still needed, by the helpers and by sendNotificationError's local variable, so the import list stays as it is.

A test should pin down the payload of each public sender rather than the helpers. It would capture what reaches sendEvent, probably through a stubbed AdUnitEventReporter or a small subclass of the base, and check three things. First, each reason-only method sends exactly one entry under "reason". Second, sendLoadFailed and sendAuctionSuccessfulRecoveryError send exactly "errorCode" and "reason" with the int and string in the right slots. Third, sendNotificationError sends exactly three entries, with nulls preserved. It should also assert that every method sends its own AdEvent constant, above all TROUBLESHOOTING_WATERFALL_OVERHEAD with its differently spelled prefix, because collapsing seventeen bodies is exactly where one event constant could end up paired with the wrong method.

@@ -1,6 +1,7 @@
 /*
- * Sends troubleshooting events for one ad unit; each method puts its text, and for some an error
- * code, into a new map and passes it with its event to the inherited sendEvent. Whether an event
+ * Sends troubleshooting events for one ad unit; each method hands its text, and for some an error
+ * code, to a shared helper that puts them into a new map and passes it with its event to the
+ * inherited sendEvent. Whether an event
  * has a code depends on the tables in AdUnitEventReporter. There, TROUBLESHOOT_LOAD_FAILED and
  * TROUBLESHOOTING_WATERFALL_OVERHEAD exist only for rewarded video, and
  * TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR only for interstitial.
@@ -13,8 +14,39 @@
 
 public final class TroubleshootEventReporter extends AdUnitEventsBase{
 
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_EXT1 = "ext1";
+
     public TroubleshootEventReporter(AdUnitEventReporter adUnitEventReporter) {
         super(adUnitEventReporter);
+    }
+
+    /**
+     * Sends an event whose data is only its text, stored under the reason key as given, even when
+     * null or empty.
+     */
+    private void sendReasonEvent(AdEvent event, String reason){
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_REASON, reason);
+        sendEvent(event, map);
+    }
+
+    /**
+     * Sends an event whose data is an error code and its text.
+     */
+    private void sendErrorEvent(AdEvent event, int errorCode, String reason){
+        sendEvent(event, createErrorData(errorCode, reason));
+    }
+
+    /**
+     * Builds a new map holding the error code and its text, for events that carry both.
+     */
+    private Map<String, Object> createErrorData(int errorCode, String reason){
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_ERROR_CODE, errorCode);
+        map.put(KEY_REASON, reason);
+        return map;
     }
 
     /**
@@ -22,9 +54,7 @@
      * unlike the auction failure event.
      */
     public final void sendNetworkAdapterNotAvailable(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_NETWORK_ADAPTER_NOT_AVAILABLE, reason);
     }
 
     /**
@@ -32,110 +62,77 @@
      * the other error methods use.
      */
     public final void sendLoadFailed(int reason, String reasonDesc){
-        Map<String, Object> map = new HashMap<>();
-        map.put("errorCode", reason);
-        map.put("reason", reasonDesc);
-        sendEvent(AdEvent.TROUBLESHOOT_LOAD_FAILED, map);
+        sendErrorEvent(AdEvent.TROUBLESHOOT_LOAD_FAILED, reason, reasonDesc);
     }
 
     /**
      * ext1 travels with the error code and reason, and all three are stored even when null.
      */
     public final void sendNotificationError(int errorCode, String reason, String ext1){
-        Map<String, Object> map = new HashMap<>();
-        map.put("errorCode", errorCode);
-        map.put("reason", reason);
-        map.put("ext1", ext1);
+        Map<String, Object> map = createErrorData(errorCode, reason);
+        map.put(KEY_EXT1, ext1);
         sendEvent(AdEvent.TROUBLESHOOT_NOTIFICATION_ERROR, map);
     }
 
     public final void sendAdAdapterNotAvailable(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_AD_ADAPTER_NOT_AVAILABLE, reason);
     }
 
     /**
      * AdUnitEventReporter has a code for this event only in its interstitial table.
      */
     public final void sendAuctionSuccessfulRecoveryError(int errorCode, String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("errorCode", errorCode);
-        map.put("reason", reason);
-
-        sendEvent(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, map);
+        sendErrorEvent(AdEvent.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, errorCode, reason);
     }
 
     public final void sendProviderSettingsMissing(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_PROVIDER_SETTINGS_MISSING, reason);
     }
 
     public final void sendBiddingDataMissing(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_BIDDING_DATA_MISSING, reason);
     }
 
     public final void sendUnexpectedInitSuccess(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_SUCCESS, reason);
     }
 
     public final void sendUnexpectedInitFailed(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, reason);
     }
 
     /**
      * The url argument is stored under the reason key, as the text of the other methods is.
      */
     public final void sendUnexpectedAuctionSuccess(String url){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", url);
-        sendEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_SUCCESS, url);
     }
 
     public final void sendUnexpectedAuctionFailed(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, reason);
     }
 
     public final void sendUnexpectedLoadSuccess(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_SUCCESS, reason);
     }
 
     public final void sendUnexpectedLoadFailed(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, reason);
     }
 
     public final void sendUnexpectedTimeout(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_UNEXPECTED_TIMEOUT, reason);
     }
 
     public final void sendInternalError(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_INTERNAL_ERROR, reason);
     }
 
     /**
      * Both AdUnitEventReporter tables map this event to 88000 whatever the source.
      */
     public final void sendAdapterBridgeInternalError(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, reason);
     }
 
     /**
@@ -143,9 +140,7 @@
      * only for rewarded video, to 81318 for either source.
      */
     public final void sendWaterfallOverhead(String reason){
-        Map<String, Object> map = new HashMap<>();
-        map.put("reason", reason);
-        sendEvent(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, map);
+        sendReasonEvent(AdEvent.TROUBLESHOOTING_WATERFALL_OVERHEAD, reason);
     }
 
 }
